The data server test checks only one side of most rules it covers. It reads page 2 of the filtered org unit list but never page 1. It does not look at the stored values straight after a refused import, never reads a value without including the units below, and never sends a value twice. A server that gets any of these wrong could pass, or fail far from the cause. Extend the existing test to cover both pages, a refusal that leaves nothing behind, reads with and without lower units, and overwriting a value. Keep every present check.

The test walks through the server's main paths, but on most of them it looks at one outcome only. For the org unit list it requests page 2 with a page size of 2 and checks the total, the page count and the first entry. For data values it checks the counts after a refusal, then the counts after a good import, and then makes a single read from the country with children=true. Each check is sound, but each leaves room for a server that is right on that one request and wrong on the neighbouring one.

Paging shows this best. Suppose the server wrongly skips page entries, rather than page minus one times the page size. Page 2 then starts after two units and returns OuDistrC001, which is what the present assertions want, while page 1 starts after one unit and returns the second and third. The present lines pass, because nobody asks for page 1. With the first page requested as well, its text contains OuDistrC001 and the test fails. I also want page 2 to hold exactly one entry, since get(0) says nothing about what follows it.

The children flag has the same gap. The comment says the district's value is found from the country because children=true takes in the units below. A server that always descends, whatever the flag says, satisfies that read just as well. Reading OuCountry01 with children=false should give no values, whereas such a server gives one, so an expected size of 0 catches it. Reading OuDistrC001 with children=false should give the value 42, which shows that the empty answer at the country comes from the scope and not from a flag that breaks the query.

The refusal is more subtle. If the server reports DeUnknown01 as ignored but stores it anyway, the last read may show an extra entry, because it compares the whole list. That failure comes after the good import and points at the wrong step. It may also not come at all, if reading drops elements that the data set does not know. Reading the month right after the refusal ties the check to its cause. The list should be empty there: the present final read expects exactly one value for this country and period, so the data file probably holds nothing else for them. I also assert that imported is 0, next to the existing check that ignored is 1.

Sending the same value twice is not covered at all. The value is identified by district, month, data element and combinations, so sending 43 after 42 should leave a single entry with 43. A server that appends would return two entries, and the exact string comparison rejects that. I do not assert how the second import is counted, because a server may report it as updated or as imported, and the present lines do not settle which. What is stored afterwards is the part that matters, and that replacing is the intended rule is my inference from the data; it is worth confirming when the test first runs.

These checks need the same read several times, with a different unit and flag each time. I put it in a small private method, valuesAt, which takes the org unit and whether to include children. With OuCountry01 and true it builds the same query string as today, so the existing check keeps its meaning. The list query likewise moves to a local string that ends in page=, and the page number is appended to it.

The method uses at("/dataValues") where the present read uses get. When the reply has no such field, at gives a missing node whose size is 0, so an empty month passes whether the server sends an empty array or leaves the field out. The cost is that an error reply in JSON would also look empty. All but one of the later reads through the same method expect an exact non-empty list, so a query that is broken altogether still fails there, and a missing field gives an empty string that cannot match.

I considered splitting the scenario into separate test methods with shared setup. That would give each rule its own name in a report, but it would move every existing assertion and change when the server starts and stops. The steps also build on each other: the refusal has to be read before the good value arrives, and overwriting needs a value to overwrite. One ordered scenario inside the present try suits that, and finally still stops the server.

The opening comment lists what the test covers, so it has to mention both pages, the refusal that leaves nothing behind, the two reading levels and the overwrite. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Starts DataServer on a loopback port with the data file under stubs/server and calls it over
- * HTTP with Basic credentials. The one test covers a wrong password, a filtered and paged org unit
- * list, a data value set refused for an unknown data element, and a value stored and then read
- * back through its parent org unit. stop runs in finally, so a failed assertion still shuts the
- * server down.
+ * HTTP with Basic credentials. The one test covers a wrong password, both pages of a filtered org
+ * unit list, a data value set refused for an unknown data element without leaving anything behind,
+ * and a value stored, read back at its own and its parent org unit, and then overwritten. stop runs
+ * in finally, so a failed assertion still shuts the server down.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,8 +44,9 @@
         try {
             assertEquals(401, call("me", "admin:wrong", null).statusCode());
 
-            JsonNode units = json(call("organisationUnits?filter=level:eq:2&filter=path:like:OuCountry01"
-                    + "&fields=id,displayName,parent[name]&pageSize=2&page=2", "nurse:Nurse123", null));
+            String districts = "organisationUnits?filter=level:eq:2&filter=path:like:OuCountry01"
+                    + "&fields=id,displayName,parent[name]&pageSize=2&page=";
+            JsonNode units = json(call(districts + 2, "nurse:Nurse123", null));
             // Three level-2 units under the country, at two per page, make two pages: 3 / 2
             // rounded up is 2. Page 2 therefore holds only the third unit.
             assertEquals(3, units.at("/pager/total").asInt());
@@ -52,19 +54,37 @@
             // fields keeps only id, displayName and the parent's name, in that order.
             assertEquals("{\"id\":\"OuDistrC001\",\"displayName\":\"South District\",\"parent\":{\"name\":\"Lakeland\"}}",
                     units.at("/organisationUnits").get(0).toString());
+            assertEquals(1, units.at("/organisationUnits").size());
+
+            // Page 1 is full, reports the same total and does not hold the unit from page 2.
+            JsonNode firstPage = json(call(districts + 1, "nurse:Nurse123", null));
+            assertEquals(3, firstPage.at("/pager/total").asInt());
+            assertEquals(2, firstPage.at("/organisationUnits").size());
+            assertFalse(firstPage.at("/organisationUnits").toString().contains("OuDistrC001"));
 
             JsonNode refused = json(call("dataValueSets", "admin:district", GOOD_VALUE.replace("DeOpdVisit1", "DeUnknown01")));
             assertEquals("DeUnknown01", refused.at("/conflicts/0/object").asText());
             // The refused value counts as ignored, and the conflict names the unknown element.
             assertEquals(1, refused.at("/importCount/ignored").asInt());
+            assertEquals(0, refused.at("/importCount/imported").asInt());
+            // Nothing of the refused set may be stored. This has to be read before the good value
+            // goes in.
+            assertEquals(0, valuesAt("OuCountry01", true).size());
 
             JsonNode stored = json(call("dataValueSets", "admin:district", GOOD_VALUE));
             assertEquals(1, stored.at("/importCount/imported").asInt());
             // The district's value is found from the country because children=true takes in the
             // units below it.
-            JsonNode values = json(call("dataValueSets?dataSet=DsMonthly01&period=202402&orgUnit=OuCountry01"
-                    + "&children=true&paging=false&fields=dataElement,value", "admin:district", null));
-            assertEquals("[{\"dataElement\":\"DeOpdVisit1\",\"value\":\"42\"}]", values.get("dataValues").toString());
+            String kept = "[{\"dataElement\":\"DeOpdVisit1\",\"value\":\"42\"}]";
+            assertEquals(kept, valuesAt("OuCountry01", true).toString());
+            // Without the units below, the value shows at the district itself but not at the country.
+            assertEquals(kept, valuesAt("OuDistrC001", false).toString());
+            assertEquals(0, valuesAt("OuCountry01", false).size());
+
+            // Sending the same district, month and combinations again replaces the value. A second
+            // entry beside the first would be wrong.
+            call("dataValueSets", "admin:district", GOOD_VALUE.replace("\"42\"", "\"43\""));
+            assertEquals(kept.replace("42", "43"), valuesAt("OuCountry01", true).toString());
         } finally {
             server.stop();
         }
@@ -81,6 +101,14 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private JsonNode valuesAt(String orgUnit, boolean children) throws Exception {
+        // The data set and month are those of GOOD_VALUE. at gives a missing node of size 0 when
+        // the reply has no dataValues, so an empty month counts as 0 either way.
+        return json(call("dataValueSets?dataSet=DsMonthly01&period=202402&orgUnit=" + orgUnit
+                + "&children=" + children + "&paging=false&fields=dataElement,value", "admin:district", null))
+                .at("/dataValues");
+    }
+
     private static JsonNode json(HttpResponse<String> response) throws Exception {
         return new ObjectMapper().readTree(response.body());
     }
